The splash screen can repeat its own startup steps. If the app version is reported as blocked, nothing remembers it, so the version check runs again and can stack a second update dialog. If a version check is answered twice, the login session is verified twice, which may open the next screen twice. Play services error dialogs can pile up in the same way.

Each dialog should appear only once at a time, and the session should be verified once per visit. A blocked version must stay blocked, even if a later check passes. Open dialogs should close with the screen, and a closing screen should show no update dialog. Coming back must still retry.

The splash screen decides its next step from two booleans, animationEnded and dataLoaded. When both are true, goToNextScreen calls viewModel.verifyLoginSession(). When only animationEnded is true, it calls viewModel.checkAppVersion() again. The weakness is that dataLoaded can only say that navigateToHome has been called. It cannot distinguish a version check that has not been answered from one that was answered with a blocked version.

The blocked case shows this most clearly. showBlockedVersionDialog builds an AlertDialog and records nothing about it. Suppose the blocked answer arrives while animationEnded is still false. The dialog opens, and then the animation ends, so goToNextScreen sees animationEnded true and dataLoaded false. It takes the second branch and asks for the version again. The viewModel presumably gives the same answer, and a second non-cancellable dialog lands on top of the first.

The passing case has a similar fault. Suppose one check is still running when the animation ends, so a second check starts, and both are answered by navigateToHome. The first call sets dataLoaded to true and reaches verifyLoginSession(). The second call sets it to true again and also reaches verifyLoginSession(). If every verification leads to openScreen, as it probably does, the user can get the next screen started twice.

The Play services dialog repeats as well. Each time the response is not zero, the code creates a new error dialog and shows it, without keeping a reference. A user who leaves the screen with that dialog open and comes back with the problem unsolved gets another one over the old one. None of the dialogs is remembered, so nothing here can close them when the activity goes away.

I want the screen to store what it has learned, so I replace dataLoaded with a small private enum, VersionCheck, with the values WAITING, PASSED and BLOCKED. A third boolean next to dataLoaded would also work, but it would allow the combination of loaded and blocked, which has no sensible meaning. With one field, goToNextScreen becomes a single when over three cases, and each case has one obvious action. The animationEnded flag stays, because it answers a separate question.

The most direct cure for duplicates would be never to start a second version check while one is running. I decide against it. I do not know whether the viewModel reports a check that fails, for example without a network connection. If it stays silent, the repeated check at the end of the animation may be the only thing that gets the user off the splash screen. So the WAITING case still calls checkAppVersion(), and I make the answers safe to receive more than once instead.

For the blocked answer, showBlockedVersionDialog first sets versionCheck to BLOCKED and then returns early if a dialog already exists. It also returns early when isFinishing is true, because a dialog on a closing screen helps nobody and can fail if its window is already gone. Otherwise it keeps the dialog that show() returns. The text and the buttons are untouched, so update still opens the Play Store and cancel still only closes the screen.

Two checks can also disagree, so I need a rule for the order of answers. If the blocked answer comes first and a pass follows, navigateToHome now returns without changing the state. Otherwise the app would move on underneath a dialog that demands a choice. If the pass comes first and the blocked answer follows, the state becomes BLOCKED and the dialog is shown, although a session verification already in progress is not called back. Both choices in the dialog close the screen, so BLOCKED never needs to be left within one activity instance.

For the session, a flag named sessionCheckRequested lets verifyLoginSessionOnce pass only the first request through. The flag is set before viewModel.verifyLoginSession() is called, so an answer that arrives synchronously cannot slip in a second request. It must not last for the life of the activity, though. The activity can stay alive behind another screen, and a user who comes back then needs the session verified again, or the splash screen would sit there doing nothing. I therefore clear the flag on every resume, before the Play services result is acted on.

That choice leaves one repeat in place on purpose. If the screen is paused and resumed while a verification is still running, a second one can start, just as it can today. Closing that gap would require knowing when a verification has ended, and the activity only has a call that starts it. A retry on return is more valuable than suppressing that rare overlap.

On every resume I dismiss the previous Play services dialog before deciding whether a new one is needed. I use dismiss rather than cancel because the dialog's cancel listener calls finish(), and replacing an outdated dialog must not close the screen. This also removes an old error dialog when the services have become available in the meantime. A new onDestroy dismisses both dialogs before it calls super, so neither outlives its activity, for instance when the device is rotated. A recreated activity starts at WAITING and learns the verdict afresh.

The blocked example shows the difference in values. With animationEnded false, a blocked answer leaves dataLoaded false under the present lines, and the end of the animation calls checkAppVersion() again. Under the new lines versionCheck is BLOCKED, so the end of the animation does nothing and one dialog remains. Now take animationEnded true and two calls to navigateToHome while the screen is in front. The present lines call verifyLoginSession() twice. The new lines set sessionCheckRequested to true on the first call, and the second call stops there.

Callers should not need to change. NotificationPublisher only builds an Intent for SplashActivity, and the injection component only receives an instance of it. The signatures of showBlockedVersionDialog and navigateToHome stay as they are, and the replaced field was private. The only new import is android.app.Dialog, for the two dialog fields.

A test with a fake viewModel should pin down four things. A blocked answer followed by the end of the animation must leave one dialog and start no further check. A blocked answer followed by navigateToHome must never reach verifyLoginSession(). Two calls to navigateToHome in one visit must verify once, while a further resume must verify again. Finally, an unanswered check must still be repeated when the animation ends, since that is the fallback a later cleanup could easily remove by mistake.

@@ -10,6 +10,7 @@
 
 import timber.log.Timber
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -38,14 +39,26 @@
     @Inject
     lateinit var superPropertyManager: SessionTracker
     /**
-     * Set when the logo scale animation ends; together with dataLoaded it decides the next step in
-     * goToNextScreen.
+     * What the viewModel has answered about the app version so far.
+     */
+    private enum class VersionCheck { WAITING, PASSED, BLOCKED }
+
+    /**
+     * Set when the logo scale animation ends; together with versionCheck it decides the next step
+     * in goToNextScreen.
      */
     private var animationEnded: Boolean = false
     /**
-     * Set by navigateToHome and never cleared while this activity lives.
-     */
-    private var dataLoaded: Boolean = false
+     * PASSED is set by navigateToHome and BLOCKED by showBlockedVersionDialog. BLOCKED is final
+     * while this activity lives.
+     */
+    private var versionCheck = VersionCheck.WAITING
+    /**
+     * True once the login session verification was requested in this visit; each resume clears it.
+     */
+    private var sessionCheckRequested: Boolean = false
+    private var blockedVersionDialog: Dialog? = null
+    private var playServicesDialog: Dialog? = null
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * True until the first resume with Play services available, which starts the logo animation;
@@ -128,10 +141,14 @@
 
     /**
      * The dialog cannot be cancelled, so the user must choose. Update opens the Play Store and
-     * closes this screen, and cancel only closes it.
+     * closes this screen, and cancel only closes it. A repeated answer shows no second dialog.
      */
     override fun showBlockedVersionDialog(blockedVersion: BlockedVersion) {
-        AlertDialog.Builder(this)
+        versionCheck = VersionCheck.BLOCKED
+        if (isFinishing || blockedVersionDialog != null) {
+            return
+        }
+        blockedVersionDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.app_update)
                 .setMessage(R.string.app_update_message)
                 .setPositiveButton(R.string.update){
@@ -148,10 +165,14 @@
     }
 
     /**
-     * Marks the data as loaded; navigation goes on only if the animation has also ended.
+     * Marks the version check as passed; navigation goes on only if the animation has also ended.
+     * A version that was already reported as blocked stays blocked.
      */
     override fun navigateToHome() {
-        dataLoaded = true
+        if (versionCheck == VersionCheck.BLOCKED) {
+            return
+        }
+        versionCheck = VersionCheck.PASSED
         goToNextScreen()
     }
 
@@ -175,14 +196,29 @@
 
         val apiAvailability = GoogleApiAvailability.getInstance()
         val response = apiAvailability.isGooglePlayServicesAvailable(this)
+        // A dialog left from an earlier resume is out of date. Dismissing it does not call its
+        // cancel listener, so this screen stays open.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        // Coming back to this screen may verify the login session again.
+        sessionCheckRequested = false
         // Zero is the Play services success code. Any other result shows the library's error
         // dialog, and cancelling that dialog closes this screen.
         if (response != 0) {
-            val dialog = apiAvailability.getErrorDialog(this, response, 0, DialogInterface.OnCancelListener { finish() })
-            dialog.show()
+            playServicesDialog = apiAvailability.getErrorDialog(this, response, 0, DialogInterface.OnCancelListener { finish() })
+            playServicesDialog?.show()
         } else {
             onSelectionChanged()
         }
+    }
+
+    /**
+     * Closes any open dialog together with the activity that owns its window.
+     */
+    override fun onDestroy() {
+        blockedVersionDialog?.dismiss()
+        playServicesDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onSelectionChanged() {
@@ -207,14 +243,29 @@
             Timber.d("goToNextScreen: Activity not running. This method will be resumes once user comes back to this screen")
             return
         }
-        // With the animation ended and the data loaded, the login session is verified. With the
-        // animation ended and no data yet, the version check runs again. Before the animation
-        // ends, nothing happens.
-        if (animationEnded && dataLoaded) {
-            viewModel.verifyLoginSession()
-        } else if (animationEnded) {
-            viewModel.checkAppVersion()
-        }
+        // Before the animation ends, nothing happens.
+        if (!animationEnded) {
+            return
+        }
+        when (versionCheck) {
+            // An earlier check may have stayed unanswered, so it runs again. Should both be
+            // answered, the second answer has no further effect.
+            VersionCheck.WAITING -> viewModel.checkAppVersion()
+            VersionCheck.PASSED -> verifyLoginSessionOnce()
+            // The update dialog is waiting for the user's choice.
+            VersionCheck.BLOCKED -> return
+        }
+    }
+
+    /**
+     * Requests the login session verification at most once between two resumes.
+     */
+    private fun verifyLoginSessionOnce() {
+        if (sessionCheckRequested) {
+            return
+        }
+        sessionCheckRequested = true
+        viewModel.verifyLoginSession()
     }
 
     override fun openScreen(intent: Intent) {
